A shop-visit record keeps the receiving staff member, the repairing staff member and the repair seat each as a display name plus a numeric id, but they can only be changed one value at a time. Changing one and forgetting the other leaves a record that names one person and identifies another. Callers should be able to set each of the three as a whole, with the seat's order included, remove it again, and ask whether it is present. Setting one with an empty name or a zero id should be refused, leaving the record untouched. Existing accessors and constructors must behave as they do now.

The record holds three things that are really units: who received the vehicle, who repairs it, and which seat it stands on. Each is spread over a String and an int, and the seat has SeatOrder beside it as well. The comment above ReceiveBy already admits the weakness: nothing keeps the pair consistent, and a setter call on one half leaves the other unchanged.

The cause is visible in the setters themselves. setReceiveByID writes ReceiveByID and nothing else, setRepairByID writes RepairByID and nothing else, and setSeatOrder does the same for SeatOrder. A caller that moves a vehicle to another seat therefore has to remember three separate calls, and nothing in the record tells it when one has been missed. The result is a record that looks filled in but contradicts itself.

Take a record whose ReceiveBy is "Desk A" and whose ReceiveByID is 12. Calling setReceiveByID(31) today gives "Desk A" with 31, a pair that matches nobody. With a combined operation, assignReceiveBy("Desk B", 31) gives "Desk B" with 31 in one step, and there is no way to pass only one of the two. The old call still yields "Desk A" with 31, because I leave the setters alone.

I consider making the existing setters smarter, for instance having setReceiveByID blank the name when the id changes. That is a trap. Code that fills a record field by field may call the setters in any order, and a setter that clears its partner would wipe a name that has just been written. The setters have to stay plain assignments, so the joint operations must be separate methods.

Another route is a small value type holding a name and an id, with the record storing three of those. It would be tidier on paper, but the flat fields are the shape of this record, and anything that fills or reads it by field name probably depends on them. Methods over the existing fields give callers the same benefit without changing the stored data, so I add no field at all.

For each unit I want three operations: assign, clear and has. Their names follow the existing fields, so ReceiveBy leads to assignReceiveBy, clearReceiveBy and hasReceiveBy, and the other two follow suit. I avoid the get and is prefixes for the question on purpose. Some bean-style serialisers treat such methods as properties, and a derived answer has no business turning up as an extra value in a payload.

The definition of present needs care. The class comment says an absent numeric value reads as 0 rather than null, so 0 is the natural marker for no id. For the name, both null and the empty string mean there is nothing to display. I count a unit as present only if the name is non-empty and the id is not 0. Negative ids pass, since nothing in the record says they are invalid and I have no reason to invent that rule.

Looking at the id alone would be simpler, but it would answer yes for a record with id 7 and a null name, which is exactly the half-filled state this work is about. Requiring both halves means the answer is also useful for records filled through the old setters or the positional constructor. A record built by the no-arg constructor answers no for all three, as its Strings are null and its ints are 0.

The assign methods refuse an incomplete pair with an IllegalArgumentException. Quietly storing it would recreate the inconsistency under a new name, and quietly ignoring it would hide a caller's mistake. The check runs before the first assignment, so a refused call changes nothing. With RepairBy "Lift team" and RepairByID 4, assignRepairBy("", 7) throws and the record still holds "Lift team" and 4. Through the setters today, the same two values would simply be stored as "" and 7.

Because assign refuses an empty pair, removal needs its own method. Clearing puts the name back to null and the id back to 0, which is the state the no-arg constructor leaves. I prefer that to accepting null and 0 as a hidden way of saying remove, since a caller whose lookup has failed would then erase a staff member without noticing.

The seat differs slightly because SeatOrder sits next to it. I read it as the order that goes with the seat, probably a position, so keeping the old number after a move would leave a stale value behind. assignRepairSeat therefore takes the order as a third argument, and clearRepairSeat sets it back to 0. With "Bay 2", 2 and order 3, assigning "Bay 5", 5 and order 1 replaces all three. I do not check the order, because the field comment says no range is enforced, and I do not let it influence whether a seat counts as present.

The rule for a complete pair belongs in one private helper, used both by the has methods and by the check in the assign methods. That guarantees that a successful assign is always followed by a yes from the matching question, and that the three units cannot drift apart in what they accept. The exception message names the field and shows the rejected name and id, so the failing call is easy to find.

Some comments become false and have to move along. The header says the object has no behaviour beyond field access, the staff comment says nothing here keeps the pairs consistent, and the SeatOrder comment lists only the constructor and setter as sources. On compatibility, the activities read the record through its getters, and one receives it as a serializable intent extra, which works as long as both ends run the same build. New public methods can alter a computed serial version, so it still has to be checked that no records are kept on disk between app versions.

A test should pin down the joint assignment for all three units, including the order for the seat, and the return to null and 0 after clearing. It should try a null name, an empty name and a zero id against each assign method, expecting the exception and unchanged fields afterwards. It should ask the has question on half-filled records made with the plain setters, in both directions. Finally, it should confirm that setReceiveByID still leaves ReceiveBy as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds one vehicle's shop-visit record as a Serializable value object with no behaviour beyond
- * field access. It stores the car, the customer, the receiving and repairing staff and the repair
- * seat. It also keeps three check sets, audit fields, reservation data and paging counters. The
+ * Holds one vehicle's shop-visit record as a Serializable value object. Beyond field access it can
+ * assign, clear and test the receiving staff, the repairing staff and the repair seat as whole
+ * units. It stores the car, the customer, those staff and the seat. It also keeps three check
+ * sets, audit fields, reservation data and paging counters. The
  * 36-argument constructor copies each argument into its field in declaration order, and the no-arg
  * constructor leaves the defaults. TotalMileage is declared last and is not a constructor
  * parameter, so it can only be set through setTotalMileage.
@@ -17,7 +18,8 @@
 public class ArriveShopData implements Serializable {
 
 	/**
-	 * Numeric identifiers are ints, so an absent value reads as 0 rather than null.
+	 * Numeric identifiers are ints, so an absent value reads as 0 rather than null. A staff or
+	 * seat id of 0 therefore counts as not assigned.
 	 */
 	private int PKID;
 	private int ShopID;
@@ -39,8 +41,9 @@
 	private String UserTel;
 	private String UserSex;
 	/**
-	 * Staff and seat are each stored twice, as a display name and a matching numeric id. Nothing
-	 * here keeps the pair consistent, so a setter call on one leaves the other unchanged.
+	 * Staff and seat are each stored twice, as a display name and a matching numeric id. The plain
+	 * setters do not keep the pair consistent, so a setter call on one leaves the other unchanged.
+	 * The assign and clear methods always change both halves together.
 	 */
 	private String ReceiveBy;
 	private int ReceiveByID;
@@ -49,7 +52,8 @@
 	private String RepairSeat;
 	private int RepairSeatID;
 	/**
-	 * SeatOrder is a plain int copied from the constructor or setter; no range is enforced.
+	 * SeatOrder is a plain int copied from the constructor, the setter or assignRepairSeat; no
+	 * range is enforced. clearRepairSeat puts it back to 0 along with the seat.
 	 */
 	private int SeatOrder;
 	/**
@@ -228,6 +232,32 @@
 	public void setReceiveByID(int receiveByID) {
 		ReceiveByID = receiveByID;
 	}
+	/**
+	 * Records who received the vehicle, name and id together. An incomplete pair is rejected and
+	 * leaves the record as it was; use clearReceiveBy to remove the staff member.
+	 *
+	 * @param receiveBy display name, not null or empty
+	 * @param receiveByID matching id, not 0
+	 * @throws IllegalArgumentException if either half is missing
+	 */
+	public void assignReceiveBy(String receiveBy, int receiveByID) {
+		checkPair("ReceiveBy", receiveBy, receiveByID);
+		ReceiveBy = receiveBy;
+		ReceiveByID = receiveByID;
+	}
+	/**
+	 * Puts both halves back to the state the no-arg constructor leaves them in.
+	 */
+	public void clearReceiveBy() {
+		ReceiveBy = null;
+		ReceiveByID = 0;
+	}
+	/**
+	 * True only when both the name and the id are present, however they were set.
+	 */
+	public boolean hasReceiveBy() {
+		return isCompletePair(ReceiveBy, ReceiveByID);
+	}
 	public String getRepairBy() {
 		return RepairBy;
 	}
@@ -240,6 +270,32 @@
 	public void setRepairByID(int repairByID) {
 		RepairByID = repairByID;
 	}
+	/**
+	 * Records who repairs the vehicle, name and id together. An incomplete pair is rejected and
+	 * leaves the record as it was; use clearRepairBy to remove the staff member.
+	 *
+	 * @param repairBy display name, not null or empty
+	 * @param repairByID matching id, not 0
+	 * @throws IllegalArgumentException if either half is missing
+	 */
+	public void assignRepairBy(String repairBy, int repairByID) {
+		checkPair("RepairBy", repairBy, repairByID);
+		RepairBy = repairBy;
+		RepairByID = repairByID;
+	}
+	/**
+	 * Puts both halves back to the state the no-arg constructor leaves them in.
+	 */
+	public void clearRepairBy() {
+		RepairBy = null;
+		RepairByID = 0;
+	}
+	/**
+	 * True only when both the name and the id are present, however they were set.
+	 */
+	public boolean hasRepairBy() {
+		return isCompletePair(RepairBy, RepairByID);
+	}
 	public String getRepairSeat() {
 		return RepairSeat;
 	}
@@ -257,6 +313,52 @@
 	}
 	public void setSeatOrder(int seatOrder) {
 		SeatOrder = seatOrder;
+	}
+	/**
+	 * Records the repair seat with its id and order, so that no value of an earlier seat stays
+	 * behind. An incomplete name and id pair is rejected and leaves the record as it was; use
+	 * clearRepairSeat to remove the seat.
+	 *
+	 * @param repairSeat display name, not null or empty
+	 * @param repairSeatID matching id, not 0
+	 * @param seatOrder stored as given, without a range check
+	 * @throws IllegalArgumentException if the name or the id is missing
+	 */
+	public void assignRepairSeat(String repairSeat, int repairSeatID, int seatOrder) {
+		checkPair("RepairSeat", repairSeat, repairSeatID);
+		RepairSeat = repairSeat;
+		RepairSeatID = repairSeatID;
+		SeatOrder = seatOrder;
+	}
+	/**
+	 * Puts seat, id and order back to the state the no-arg constructor leaves them in.
+	 */
+	public void clearRepairSeat() {
+		RepairSeat = null;
+		RepairSeatID = 0;
+		SeatOrder = 0;
+	}
+	/**
+	 * True only when both the name and the id are present; SeatOrder plays no part.
+	 */
+	public boolean hasRepairSeat() {
+		return isCompletePair(RepairSeat, RepairSeatID);
+	}
+	/**
+	 * The one rule for staff and seat alike: a non-empty name and an id other than 0.
+	 */
+	private static boolean isCompletePair(String name, int id) {
+		return name != null && name.length() > 0 && id != 0;
+	}
+	/**
+	 * Must run before any field is written, so that a rejected assignment changes nothing.
+	 */
+	private static void checkPair(String field, String name, int id) {
+		if (!isCompletePair(name, id)) {
+			throw new IllegalArgumentException(field
+					+ " needs a name and a non-zero id, got name=" + name
+					+ ", id=" + id);
+		}
 	}
 	public String getCheckFirstSets() {
 		return CheckFirstSets;
